When a handler accepts a scanned code, the scan screen simply closes, and the screen that opened it never learns which text was read. A caller that needs the text, for example to fill in a field, gets nothing back. Let a caller ask for it when starting the scan screen. If it asked, an accepted scan should come back as a successful activity result carrying the text and whether it was read from a picked image. Callers that do not ask must see no difference, and rejected codes should still show the failure and keep the screen open.

Today handleScanResult gives the text to QRCodeScanManager and, if dispatchScanResult returns true, calls activity.finish() and nothing else. The decision that a scan succeeded is made right here, and so is the closing of the screen, yet the text is dropped between the two. The platform already has a channel for handing a value back to whoever started an activity, and this path never fills it. That is the whole gap: the handlers learn the text, the opener does not.

Take a screen that starts the scanner for a result and a code that reads "ticket-42", which some handler accepts. Under the present lines the activity finishes without setResult being called on this path, so unless something else sets a result, the opener receives RESULT_CANCELED and no data. It cannot tell this apart from the user pressing back. Under the new lines, if the opener set the request extra to true, it receives RESULT_OK and an Intent holding "ticket-42", with the from-image flag false. If the same text is decoded from a picked image, only the flag changes, to true.

I make this something the caller asks for, through a boolean extra on the Intent that starts the screen. Always setting a result would be shorter, but an existing opener that starts the screen for a result and treats anything other than RESULT_CANCELED specially would suddenly behave differently. With the extra missing, getBooleanExtra falls back to false, the helper returns early and the path is the same dispatch followed by the same finish() as now. It also means scanned text only travels back to a screen that wants it.

Another route would be to register a handler with the manager that passes the text on. The manager is reached through getInstance(), so it is shared, and a handler there would have to work out which screen opened the current scan and be removed at the right moment. The activity result is tied to one launch by the platform, so it needs no bookkeeping. A constructor argument would not help either: QRCodeScanActivity builds the presenter with itself and its view dependency, whereas the wish belongs to whoever launched that activity, and the launching Intent is where such a wish naturally lives.

The two entry points currently meet in handleScanResult with only a string, so the origin is lost by the time the scan is accepted. The delegate's onScanResult and decodeQRCodeImage each know which they are, so each passes a boolean along. handleScanResult is private, so changing its parameters touches nobody outside the class. The signature of decodeQRCodeImage stays as it is, which matters because the activity calls it with just a path.

Order matters in the accepted branch. An activity's result is picked up when finish() runs, so setResult has to come first; the helper is therefore called immediately before finish(). One case remains to be checked: a handler that finishes the scan activity itself during dispatch would get there before the result is set, and the opener would then see a cancelled result. I would not set the result ahead of dispatch to cover that, because a rejected text would then leave a success result waiting on a screen that stays open.

Rejection keeps its branch: showScanFailed() is called, no result is set, and the user can try again or leave. An image that yields no text still only shows the not-found toast, since it never reaches handleScanResult. getIntent() may return null in principle, so the helper treats that as no request. The extra names are public constants on the presenter, because openers need them both to ask and to read the answer.

A test should pin down four things: with the request extra set and an accepting handler, the result is RESULT_OK with the exact text and a false flag; through decodeQRCodeImage the flag is true; without the extra, setResult is never called but the activity still finishes; and with a rejecting handler neither setResult nor finish() happens, even when the extra is present. Checking that setResult precedes finish() is worthwhile too, since swapping them would silently lose the data.

@@ -7,6 +7,7 @@
 package com.ss.android.lark.qrcode.impl.scan;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 
@@ -17,6 +18,22 @@
 import com.ss.android.mvp.IView;
 
 public class QRCodeScanPresenter extends BasePresenter {
+
+    /**
+     * Boolean extra for the Intent that starts the scan screen. When true, an accepted scan is
+     * returned as the activity result; when missing or false, the screen just closes.
+     */
+    public static final String EXTRA_RETURN_SCAN_RESULT = "extra_return_scan_result";
+
+    /**
+     * String extra of the returned Intent: the text that a handler accepted.
+     */
+    public static final String EXTRA_SCAN_RESULT_TEXT = "extra_scan_result_text";
+
+    /**
+     * Boolean extra of the returned Intent: true if the text was decoded from a picked image.
+     */
+    public static final String EXTRA_SCAN_RESULT_FROM_IMAGE = "extra_scan_result_from_image";
 
     Activity activity;
 
@@ -51,7 +68,7 @@
 
             @Override
             public void onScanResult(String content) {
-                QRCodeScanPresenter.this.handleScanResult(content);
+                QRCodeScanPresenter.this.handleScanResult(content, false);
             }
         };
     }
@@ -62,17 +79,33 @@
         if (!TextUtils.isEmpty(path)) {
             String result = QRCodeUtil.decodeQRCode(path);
             if (!TextUtils.isEmpty(result)) {
-                handleScanResult(result);
+                handleScanResult(result, true);
             } else {
                 ((IQRScanContract.IView) getView()).showToast(UIHelper.getString(R.string.Lark_Legacy_QrCodeNotFound));
             }
         }
     }
 
-    private void handleScanResult(final String result) {
+    /**
+     * Sets the accepted text as the activity result, if the starting Intent asked for it.
+     */
+    private void returnScanResult(String result, boolean fromImage) {
+        Intent request = activity.getIntent();
+        if (request == null || !request.getBooleanExtra(EXTRA_RETURN_SCAN_RESULT, false)) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SCAN_RESULT_TEXT, result);
+        data.putExtra(EXTRA_SCAN_RESULT_FROM_IMAGE, fromImage);
+        activity.setResult(Activity.RESULT_OK, data);
+    }
+
+    private void handleScanResult(final String result, boolean fromImage) {
         // The package-private dispatch is called directly, so handlers get the context that the
         // activity stored.
         if (QRCodeScanManager.getInstance().dispatchScanResult(result)) {
+            // The result must be set before finish(), which is when the platform picks it up.
+            returnScanResult(result, fromImage);
             activity.finish();
         } else {
             ((IQRScanContract.IView) getView()).showScanFailed();
